Four methods build requests for the same server function, changeBizInfo: addContact, addAccount, updateBasicInfo and changeBizInfo. Each one repeats the same map setup and post to the run endpoint. The two "add" calls also repeat the same {"op":"add", …} envelope, and each has its own try/catch. A fix to how changeBizInfo requests are sent, or to how an added item is wrapped, has to be made in several places that can drift apart. The envelope and the post should each be written once. Every request body must stay exactly as it is today, including when building the item fails.

Four public methods send changeBizInfo requests to the run endpoint. addContact and addAccount each create an outer JSONObject. They put "op" with the value "add", build an inner object from the Contact or BankAccount getters, nest it under "contact" or "bank_account", and swallow any exception. updateBasicInfo puts the two price strings at the top level of params. changeBizInfo puts username, password, name and city. All four end with the same tail: a new HashMap, "function" set to "changeBizInfo", "params" set to the object's toString(), then HttpConnectionUtil.post to getRunUrl(). The two add methods share even more, because their whole outer envelope is identical.

I want two small private helpers. The first posts an already-built JSONObject as params under the changeBizInfo function. All four methods end with it. The second takes a key and an inner item, wraps them as op "add" plus that key, and hands the result to the first. addContact and addAccount then keep only what really differs between them: the inner fields and the key they nest under.

One alternative is a general helper that takes any function name and params string and posts to the run endpoint. Almost every method in the class could use that. But it would touch dozens of methods, many of which build params by concatenation or by serializing a bean. That is a much wider change than the duplication I am looking at. A helper scoped to changeBizInfo keeps the change to the methods that share both the function name and the op envelope.

Exception behaviour is the subtle part. Today, if anything in the add methods throws, the catch drops the exception. The outer object is then sent with whatever was put before the failure. The op put comes first and cannot fail, and the nested put comes last. So a failure while building the inner object always sends exactly {"op":"add"}. The most likely failure is a null Contact or BankAccount, which throws a NullPointerException at the first getter. To keep that, the add methods set the inner object to null in their catch. The helper then puts the key with a null value, and in org.json that leaves the key absent, as the comment on changeBizInfo already notes. The body is again just {"op":"add"}. The helper keeps its own catch around the two puts because JSONException is checked. With a string or JSONObject value and a non-null key it should not actually be thrown.

Here are two examples. addContact with a contact whose name is "A" and whose other getters return strings gives params {"op":"add","contact":{"name":"A",…}} today. It gives the same afterwards, with op put first and the contact second, so key order should be unchanged. addContact(null, cb) gives {"op":"add"} today and still gives {"op":"add"} afterwards. updateBasicInfo("100", "200") sends {"biz_price_low":"100","biz_price_high":"200"} both before and after. Only the final map-and-post lines move into the helper, and its printStackTrace catch stays where it is.

In changeBizInfo, the map is currently declared before the JSONObject and filled after the try. That declaration goes away along with the three closing lines, and the method ends with a call to the first helper. Its comment about null arguments stays true, because the values still go through the same puts. addContact carries a comment saying a failed put leaves jo holding whatever was added earlier. That comment would become wrong, so I rewrite it to say that on failure the contact is left out and only the op field goes out.

Callers keep the same signatures. For example, the add-contact screen passes a NormalRequestCallBack where an ApiInvokeCallback is expected, and that still compiles because the parameter types do not change. The imports for Map, HashMap, JSONException and JSONObject all stay in use. The callback variable keeps whatever name each method already uses (callback or callBack), so no public name changes.

A test should capture the params value posted for each of the four methods and compare it with today's text. For addContact and addAccount it should cover both a filled object and a null argument. For the null case the expected params is {"op":"add"}, with no "contact" or "bank_account" key. Every captured request should also have "changeBizInfo" as its function and the run URL as its target.

@@ -174,6 +174,33 @@
 	}
 
 	/**
+	 * Posts params to the run endpoint under the changeBizInfo function, which carries basic
+	 * info, account details and added contacts or bank accounts alike.
+	 */
+	private void postChangeBizInfo(JSONObject params,
+			final ApiInvokeCallback callBack) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("function", "changeBizInfo");
+		map.put("params", params.toString());
+		HttpConnectionUtil.post(getRunUrl(), map, callBack);
+	}
+
+	/**
+	 * Wraps one item as op "add" plus the given key and sends it through changeBizInfo. A null
+	 * item leaves the key out, since org.json drops keys put with null, so params holds only op.
+	 */
+	private void addBizInfoItem(String key, JSONObject item,
+			final ApiInvokeCallback callBack) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("op", "add");
+			jo.put(key, item);
+		} catch (Exception e) {
+		}
+		postChangeBizInfo(jo, callBack);
+	}
+
+	/**
 	 * 添加联系人
 	 * 
 	 * @param c
@@ -183,24 +210,19 @@
 		// The contact is nested under "contact" next to op "add", and the request goes through
 		// changeBizInfo, the same function that updateBasicInfo and changeBizInfo use for other
 		// fields.
-		JSONObject jo = new JSONObject();
-		// If any put throws, the exception is dropped and jo is sent with whatever had been added
-		// before the failure.
-		try {
-			jo.put("op", "add");
-			JSONObject json = new JSONObject();
+		JSONObject json = new JSONObject();
+		// If any put throws, the exception is dropped and the contact is left out, so params
+		// carries only the op field.
+		try {
 			json.put("name", c.getName());
 			json.put("position", c.getPosition());
 			json.put("mobile", c.getMobile());
 			json.put("tel", c.getTel());
 			json.put("wechat", c.getWechat());
-			jo.put("contact", json);
 		} catch (Exception e) {
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("function", "changeBizInfo");
-		map.put("params", jo.toString());
-		HttpConnectionUtil.post(getRunUrl(), map, callback);
+			json = null;
+		}
+		addBizInfoItem("contact", json, callback);
 	}
 
 	/**
@@ -212,19 +234,14 @@
 	public void addAccount(BankAccount ba,
 			final ApiInvokeCallback callBack) {
 		// Same changeBizInfo envelope as addContact, with the account nested under "bank_account".
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("op", "add");
-			JSONObject json = new JSONObject();
+		JSONObject json = new JSONObject();
+		try {
 			json.put("bank", ba.getBank());
 			json.put("account", ba.getAccount());
-			jo.put("bank_account", json);
 		} catch (Exception e) {
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("function", "changeBizInfo");
-		map.put("params", jo.toString());
-		HttpConnectionUtil.post(getRunUrl(), map, callBack);
+			json = null;
+		}
+		addBizInfoItem("bank_account", json, callBack);
 	}
 
 	/**
@@ -242,10 +259,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("function", "changeBizInfo");
-		map.put("params", jo.toString());
-		HttpConnectionUtil.post(getRunUrl(), map, callBack);
+		postChangeBizInfo(jo, callBack);
 	}
 
 	/**
@@ -375,7 +389,6 @@
 			String city, final ApiInvokeCallback callback) {
 		// In org.json, putting a null value removes that key, so any null argument is simply
 		// absent from params.
-		Map<String, String> map = new HashMap<String, String>();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("username", username);
@@ -384,9 +397,7 @@
 			params.put("city", city);
 		} catch (Exception e) {
 		}
-		map.put("function", "changeBizInfo");
-		map.put("params", params.toString());
-		HttpConnectionUtil.post(getRunUrl(), map, callback);
+		postChangeBizInfo(params, callback);
 	}
 
 	/**
